The room presenter pushes every server answer straight to the view, whichever room it belongs to. If the user moves on to another room while an audience load or an enter request for the previous room is still in flight, the late answer overwrites the new room's audience and head count, triggers a needless refresh, or shows an error about a room the user has already left. The presenter should remember which room the user is in and drop answers that belong to any other room, or to a room that has been left. Until a room is entered, answers should still reach the view as they do now.

Right now the presenter holds no state about rooms. enterRoom, exitRoom and loadRoomUsers each take a roomId and fire the request, and enterRoom and loadRoomUsers hand whatever comes back to mView. Nothing checks whether that room is still the one on screen. In enterRoom, onCompleted calls mView.refreshAudience() and onError calls mView.showMessage(...). In loadRoomUsers, onNext calls showAudience and showHeadcount, and onError shows the message. None of these callbacks care which room the request was for.

Here is the concrete gap. Say the user enters room "A", loadRoomUsers("A") goes out, and then the user switches to room "B" and enterRoom("B") is called before the first list arrives. When A's answer comes back with total 12 and a non-null list, the view runs showAudience with A's list and showHeadcount(12) while it is displaying B. If B's own load finished first, B's correct numbers get overwritten. The same race lets a slow enterRoom("A") completion call refreshAudience after the switch, and lets a failed request for A pop a message while the user is in B. The subscriptions are registered through addSubscribe, and detaching the view probably disposes them. That covers teardown, but it does nothing for a view that stays attached while the room changes.

The fix I want is a bit of room state in the presenter. I will keep the id of the room last passed to enterRoom, plus a flag that is set when exitRoom is called for that same room. One private check answers a single question: does an answer for this roomId still belong on the view? If no room has been entered yet, the answer is yes. That keeps today's behaviour for any screen that loads users without entering first. Once a room has been entered, only answers for that room pass, and only until it is left.

I considered two other designs. The first was to dispose the old room's subscriptions when a new room is entered. But the presenter's subscriptions all go into one shared pool through addSubscribe, so I cannot pick out the requests for a single room without reshaping that mechanism. Disposal also does not fit exitRoom, which is deliberately left unregistered so it can outlive the view. The second was to clear the remembered id to null on exit. That would be wrong: null means "nothing entered yet, let everything through", so stale answers for the room just left would start showing again. A separate left flag keeps those two states apart. exitRoom only sets the flag when its roomId equals the remembered one, so leaving "A" after "B" was already entered cannot silence B.

Each callback has to decide what counts as a stale answer. In enterRoom, both the error message and the refreshAudience call in onCompleted go behind the check. In loadRoomUsers, onNext and onError go behind it, so a stale answer changes neither the audience nor the head count and shows no message. I am leaving onRequestComplete unconditional on purpose. It marks the end of a request, and the view probably uses it to stop a loading indicator. Suppressing it for a stale request could leave that indicator running if no newer load for the current room is under way. Firing it an extra time is harmless. The existing comment in onCompleted needs to say this, and the comments around the enter callbacks and the file header also need to describe the dropping.

The callbacks live in anonymous inner classes, so they need roomId. I will declare the parameter final in all three methods. That keeps the code valid even if the project compiles below Java 8. Adding final to a parameter does not change the signature for overriding, so the contract interface and the generated factory are unaffected. The factory still calls the no-argument constructor, and the injected fragment gets the same presenter type.

Threading is a concern, because the new fields are read in callbacks and written in the public methods. RxHelper.transformer() probably observes on the main thread, and the room methods are called from the fragment on that thread too, so all reads and writes happen on one thread and plain fields are enough. If the transformer turned out to deliver elsewhere, the fields would need to be volatile, and that should be checked before relying on this.

Now the edge cases. If enterRoom(null) is called, the remembered id becomes null, which means "nothing entered" again, and everything passes, as today. If loadRoomUsers is called for the current room, nothing changes: the existing null-list rule still holds. With total 12 and a null list, only showHeadcount(12) runs. If the same room is entered twice, the left flag is reset and the later answers pass. A reload of the room the user is in after an exit but before the view is gone is dropped. That matches the intent, since the user is no longer in it.

Here are the examples under the new lines. With enterRoom("A"), then loadRoomUsers("A"), then enterRoom("B"), A's answer with total 12 reaches onNext, fails the check, and touches nothing. onRequestComplete still fires. After that, loadRoomUsers("B") answering total 3 with a list shows that list and a head count of 3. With no enterRoom at all, loadRoomUsers("X") behaves exactly as before.

A test should pin down several things. Before any enter, answers pass. After switching rooms, an audience answer, an enter completion and an error for the old room reach neither showAudience, showHeadcount, refreshAudience nor showMessage. onRequestComplete is still called for the stale load. Exiting a room other than the current one does not block answers for the current one. Exiting the current room blocks its later answers.

@@ -3,7 +3,9 @@
  * request completes, asks the view to refresh the audience. exitRoom announces the departure
  * without reporting anything back. loadRoomUsers fetches the audience list and the head count.
  * Requests whose results reach the view register their subscription with the presenter, while the
- * exit request is left unregistered so it can outlive the view.
+ * exit request is left unregistered so it can outlive the view. The presenter remembers the room
+ * last entered: answers that arrive for another room, or for that room after it was left, are
+ * dropped instead of reaching the view.
  */
 package com.peltavan.pcg.ui.home.presenter;
 
@@ -25,12 +27,35 @@
  */
 public class CraneGamePresenter extends RxPresenter<CraneGameContract.RoomView> implements CraneGameContract.CraneGamePresenter {
 
+    /**
+     * The room most recently passed to enterRoom, or null while no room has been entered.
+     */
+    private String mEnteredRoomId;
+
+    /**
+     * Whether exitRoom has been called for the room in mEnteredRoomId.
+     */
+    private boolean mRoomLeft;
+
     @Inject
     public CraneGamePresenter() {
     }
 
+    /**
+     * Whether an answer for the given room still belongs on the view. Before any room is entered
+     * every answer does; afterwards only answers for the entered room do, until it is left.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        if (mEnteredRoomId == null) {
+            return true;
+        }
+        return !mRoomLeft && mEnteredRoomId.equals(roomId);
+    }
+
     @Override
-    public void enterRoom(String roomId) {
+    public void enterRoom(final String roomId) {
+        mEnteredRoomId = roomId;
+        mRoomLeft = false;
         // Both room calls answer an envelope without a data type.
         RetrofitHelper.getHttpApis().enterRoom(roomId)
                 .compose((ObservableTransformer) RxHelper.transformer())
@@ -42,16 +67,23 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
-                        // A failure only shows a message. Under RxJava's contract a failed stream
-                        // does not complete, so the audience refresh in onCompleted does not run.
-                        mView.showMessage(errorBean.getMessage());
+                        // A failure only shows a message, and only while the user is still in this
+                        // room. Under RxJava's contract a failed stream does not complete, so the
+                        // audience refresh in onCompleted does not run.
+                        if (isCurrentRoom(roomId)) {
+                            mView.showMessage(errorBean.getMessage());
+                        }
                     }
 
                     // The answer carries no data, so the audience is reloaded once the request
-                    // ends; it then holds the user who just came in.
+                    // ends; it then holds the user who just came in. An enter that completes
+                    // after another room was entered, or after this one was left, refreshes
+                    // nothing.
                     @Override
                     protected void onCompleted() {
-                        mView.refreshAudience();
+                        if (isCurrentRoom(roomId)) {
+                            mView.refreshAudience();
+                        }
                     }
 
                     @Override
@@ -61,7 +93,12 @@
     }
 
     @Override
-    public void exitRoom(String roomId) {
+    public void exitRoom(final String roomId) {
+        // Leaving the remembered room stops its late answers from reaching the view; leaving a
+        // room that was already replaced by another changes nothing.
+        if (mEnteredRoomId != null && mEnteredRoomId.equals(roomId)) {
+            mRoomLeft = true;
+        }
         // Called while the room's view is torn down: the request is not tied to the view, so
         // detaching does not cancel it, and its answer is not shown.
         RetrofitHelper.getHttpApis().leaveRoom(roomId)
@@ -88,7 +125,7 @@
     }
 
     @Override
-    public void loadRoomUsers(String roomId) {
+    public void loadRoomUsers(final String roomId) {
         RetrofitHelper.getHttpApis().getUserList(roomId)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<RoomUserPackBean>() {
@@ -99,19 +136,26 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
-                        mView.showMessage(errorBean.getMessage());
+                        if (isCurrentRoom(roomId)) {
+                            mView.showMessage(errorBean.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onCompleted() {
                         // The view hears onRequestComplete only when the request completes; after
                         // an error it gets showMessage instead, and onRequestComplete is not
-                        // called.
+                        // called. It is called even for a room that is no longer current, so the
+                        // view can still end the request.
                         mView.onRequestComplete();
                     }
 
                     @Override
                     public void onNext(RoomUserPackBean bean) {
+                        // An audience for a room other than the current one is dropped whole.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // A missing user list leaves the shown audience as it was, while the head
                         // count is still updated. For example, total 12 with a null list changes
                         // only the count.
